Renaming a PDF from the viewer's file sheet leaves the viewer behind. The toolbar keeps the old name, the next sheet opens for a path that no longer exists, and after a rotation the screen tries to load that old path again. Please make the viewer follow the rename: show the new name, hand the new path and name to later sheets, and keep both when the screen is recreated. A title launched without the file extension should stay without it. A rename made in a sheet that was open during a rotation should count too, including its database entry.

The viewer reads the path and title from the intent once, in onCreate, as local values. The click listener on imgPickLanguage captures those two values, so every sheet opened during the life of the screen is created with what the launcher passed in. The saveName callback receives the renamed path and writes it into the database, and nothing else on the screen learns about it.

That gives three visible faults after a rename. The toolbar text is set once and never again. A second tap on the sheet button creates a sheet for the old path, so sharing, deleting or renaming from there probably fails, because the file has moved. And when the activity is recreated, onCreate goes back to the intent and calls initWithFile with the old path.

Take a file at /storage/docs/scan.pdf launched with the title "scan", renamed to /storage/docs/invoice.pdf. Under the present lines the toolbar still says "scan", the next sheet gets /storage/docs/scan.pdf, and so does pdfView after a rotation. With the new lines the toolbar says "invoice", and both the next sheet and a recreated screen get /storage/docs/invoice.pdf. If the launcher gives no title, the toolbar starts as "scan.pdf" and becomes "invoice.pdf".

The path and title therefore become state of the activity, filePath and fileTitle, and showFileSheet reads them when the button is tapped instead of taking parameters. I avoid calling the second one title, because Activity already has a title property. To survive recreation they go into the instance state, and onCreate prefers the saved values over the extras. Writing the new path back into the intent would be shorter and would cover a rotation, but a change made to the intent in memory does not reliably survive the process being killed, whereas the instance state is meant for exactly that. On a first launch there is no saved state, so the extras and the file name fallback decide as they do today.

The title needs a little care. Always showing the full file name would make a screen launched as "scan" suddenly show "invoice.pdf". So followRename compares the current title with the current file's name without its extension: if they match, the new title drops the extension too, otherwise it is the full new file name. A free-form title unrelated to the file also becomes the new file name, which seems right, since the user has just chosen it. The comparison has to happen before filePath is replaced.

The comment on the listener says that saveName delivers a path, and I rely on that. I resolve it with resolveSibling, which returns an absolute path as it is and places a bare file name in the same folder as the current file. It costs nothing over a plain File and avoids ending up with a relative path. Whether the sheet moves the file before or after calling the listener still has to be checked. For that reason I do not test whether the new file exists at that moment, as the answer could depend on the order.

There is a second gap on the same route. The sheet is shown through supportFragmentManager, so a sheet open during a rotation is restored with the activity, but setListenner is only called when the sheet is first created. A rename made in the restored sheet would reach neither the database nor the viewer. I move the listener into listenForRename and also call it from onCreate for a sheet found under the PATH_FILE tag. The restored fragment is available there because super.onCreate has already run. The database write itself keeps its id calculation and simply happens in this case as well.

I do not reload pdfView after a rename. The content is the same, the pages already drawn stay valid, and a reload would probably throw the reader back to the start. The launch functions keep their signatures, so PicturePreviewActivity and the tests that start the viewer through them need no change.

A test should launch with a title lacking the extension, trigger saveName with a new path, and check the toolbar text and the path and title given to the next sheet. A second case should launch with a null title and expect the extension to be kept. A third should recreate the activity after a rename and check that the new name returns. The last should recreate it with the sheet open, rename, and expect both the database entry and the toolbar to change.

@@ -15,43 +15,73 @@
 
 /**
  * Shows a PDF of the device, page by page, with its name in the toolbar; the toolbar's sheet
- * button opens the file sheet (rename, edit, share, delete) for it.
+ * button opens the file sheet (rename, edit, share, delete) for it. After a rename the viewer
+ * goes on with the new path and name, also when the screen is recreated.
  */
 class PdfViewerActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPdfViewerBinding
+    private lateinit var filePath: String
+    private lateinit var fileTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityPdfViewerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val path = intent.getStringExtra(FILE_URL)!!
-        val title = intent.getStringExtra(FILE_TITLE) ?: File(path).name
-        binding.tvAppBarTitle.text = title
+        // The saved values are newer than the intent's if the file was renamed here.
+        filePath = savedInstanceState?.getString(FILE_URL) ?: intent.getStringExtra(FILE_URL)!!
+        fileTitle = savedInstanceState?.getString(FILE_TITLE)
+            ?: intent.getStringExtra(FILE_TITLE) ?: File(filePath).name
+        binding.tvAppBarTitle.text = fileTitle
         binding.imageLib.setOnClickListener { finish() }
-        binding.imgPickLanguage.setOnClickListener { showFileSheet(path, title) }
+        binding.imgPickLanguage.setOnClickListener { showFileSheet() }
+        // A sheet that was open when the screen was recreated comes back without its listener.
+        val openSheet = supportFragmentManager.findFragmentByTag(EditFileBottomSheetFragment.PATH_FILE)
+        (openSheet as? EditFileBottomSheetFragment)?.let { listenForRename(it) }
         binding.progressBar.visibility = View.VISIBLE
-        binding.pdfView.initWithFile(File(path))
+        binding.pdfView.initWithFile(File(filePath))
         // The pages are drawn as the list lays them out.
         binding.pdfView.post { binding.progressBar.visibility = View.GONE }
     }
 
-    private fun showFileSheet(path: String, title: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILE_URL, filePath)
+        outState.putString(FILE_TITLE, fileTitle)
+    }
+
+    private fun showFileSheet() {
         MyFirebase.sendEvent(this, "BOTTOMSHEET_SHOW_PDF")
         val sheet = EditFileBottomSheetFragment.newInstance(
-            "pdf", path, title,
+            "pdf", filePath, fileTitle,
             intent.getStringExtra(CONTENT_TEXT) ?: "",
             intent.getStringExtra(IMAGE_PATH) ?: ""
         )
         sheet.show(supportFragmentManager, EditFileBottomSheetFragment.PATH_FILE)
+        listenForRename(sheet)
+    }
+
+    private fun listenForRename(sheet: EditFileBottomSheetFragment) {
         // As on the document screen: the renamed path is written into the saved-files database.
         sheet.setListenner(object : EditFileBottomSheetFragment.SaveNameListener {
             override fun saveName(name: String) {
                 val databaseHelper = DatabaseHelper(this@PdfViewerActivity)
                 val id = databaseHelper.getAllFilesFromDatabase(this@PdfViewerActivity).size
                 databaseHelper.overwriteData(id.toLong(), name)
+                followRename(name)
             }
         })
+    }
+
+    /** Takes over the renamed file: its name for the toolbar, its path for the next sheet. */
+    private fun followRename(name: String) {
+        val current = File(filePath)
+        val renamed = current.resolveSibling(name)
+        // A title without the file extension stays without it.
+        val bareTitle = fileTitle == current.nameWithoutExtension
+        fileTitle = if (bareTitle) renamed.nameWithoutExtension else renamed.name
+        filePath = renamed.path
+        binding.tvAppBarTitle.text = fileTitle
     }
 
     /** Remote PDFs and downloads are not part of this app: saveTo and fromAssets change nothing. */
